ComposableContentLambda can be built with a kind that does not exist, or with slots that do not belong to its kind, and nothing complains. An unknown kind is then drawn as ButtonsWidget, and a wrong slot fails only when the content is rendered, far from the code that built the object. Constructing such an object should fail at once with an IllegalArgumentException that states the kind and, for wrong slots, the types received. Kinds 0 to 17 with fitting slots must render as before. Slots that must hold a function may keep failing at render time.

The class stores four untyped slots and a kind number, and it trusts both until it renders. Its own KDoc admits this: the primary constructor accepts any kind with any slots, a mismatch shows up only as a ClassCastException when renderContent runs, and any kind above 16 or below 0 falls through to ButtonsWidget. The last part is a plain logic error, because the `else` branch serves both as the real case for ButtonsWidget and as the destination for every bad number.

Two inputs show the effect. With kind 40, a Modifier in owner and functions in the other slots, the constructor succeeds and the `else` branch calls Widgets.ButtonsWidget, so the wrong widget appears without any error. With kind 40, a Modifier in owner and a String in key, the constructor also succeeds. Rendering then fails on the cast of key to `() -> Any?`, and that error says nothing about the kind, which is the actual mistake.

The cause is that the constructor has all the information needed to judge the combination but never looks at it. An object like this is probably built in one place and invoked later by the Compose runtime, so the stack trace of a late ClassCastException probably does not contain the code that chose the kind. The check therefore belongs in an `init` block. It runs for the primary constructor and also for both secondary constructors, since they delegate to the primary one.

I give ButtonsWidget its own number, 17, which is the next one after the highest kind named in the KDoc. That number is an inference: callers that want ButtonsWidget probably pass 17, because the other kinds are numbered without gaps. It still has to be checked that no caller uses a different out-of-range number for this widget, because such a caller would now be refused at construction.

I could make only the `else` branch throw and leave the constructor alone. That would stop the wrong widget from appearing, but it would still report the error at render time, and it would do nothing for a valid kind with the wrong slots. I could also wrap the casts in renderContent and rethrow with a better message, but that has the same timing problem. Checking at construction solves both cases in one place, so I put the expected types in a private function, slotsFitKind, with one branch per kind.

That function repeats types that the casts in renderContent already state, which is the price of this approach. I accept it because from kind 2 on the casts sit inside the calls to the composables and cannot be run early without also making those calls. To keep the two in step, the file header says that they must change together. I also keep an `else` branch in renderContent that calls `error`. It cannot be reached while the constructor check covers the same kinds, but if someone later adds a kind to slotsFitKind only, the result is a clear failure instead of empty content.

The check covers only the slots that must hold something other than a function. A runtime test of a function type can confirm the number of arguments but not their types, so it would add a long condition to almost every branch for little gain. Those slots keep their casts as the only guard, and the KDoc says so. For kind 17 this means that only owner is tested, and a wrong key there still fails while rendering. For kind 1 only the w0.b_2 in owner is tested, because its other three slots may hold any value.

After the change, kind 40 throws an IllegalArgumentException with the text "Unknown content kind 40" whatever the slots contain. Kind 3 needs a String in owner and a ChoiceModel in key. If both slots hold Strings and extra and data are null, construction now fails with "Slots do not fit content kind 3: owner=java.lang.String, key=java.lang.String, extra=null, data=null". Under the present lines the same object is created without complaint.

Callers can notice two differences. The exception type for a wrong non-function slot changes from ClassCastException to IllegalArgumentException, and it arrives earlier, even for an object that would never have been invoked. I consider the second point correct, since such an object could never have rendered. The cost for valid objects is one `when` and at most four `is` checks per construction, which is small.

Tests should pin down the boundaries first: kinds -1 and 18 throw at construction, and kind 17 with a Modifier and three functions is accepted and still reaches ButtonsWidget. A second group should build each kind from 0 to 17 with fitting slots and expect no exception, which guards against a wrong type in slotsFitKind. A last case should use a valid kind with a wrong model in key and assert that the message contains the kind and the class name of the key.

@@ -5,6 +5,8 @@
  * builds an alpha-faded box around a content lambda inline, kind 1 forwards to a w0.b_2, and each
  * higher kind casts the slots to one named composable's parameter types and calls it. The slots
  * carry no types, so each kind's casts decide what the constructor must have been given.
+ * slotsFitKind repeats those types for the slots that hold no function, so that a wrong kind or
+ * slot is refused at construction; the casts and slotsFitKind must change together.
  */
 package app.ui
 
@@ -33,9 +35,9 @@
 import widgets.Widgets
 
 /**
- * The primary constructor accepts any kind with any slots, so a mismatch shows up only as a
- * ClassCastException when renderContent runs; any kind above 16 or below 0 falls through to
- * ButtonsWidget.
+ * Every constructor throws an IllegalArgumentException for a kind below 0 or above 17, and for a
+ * slot whose type does not fit the kind. A slot that must hold a function is not checked there, so
+ * a wrong value in it shows up only when renderContent casts it.
  */
 class ComposableContentLambda(
     val owner: Any?,
@@ -45,6 +47,14 @@
     val changedBits: Int,
     val kind: Int,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+
+  init {
+    require(slotsFitKind()) {
+      "Slots do not fit content kind $kind: " +
+          "owner=${owner?.javaClass?.name}, key=${key?.javaClass?.name}, " +
+          "extra=${extra?.javaClass?.name}, data=${data?.javaClass?.name}"
+    }
+  }
 
   /**
    * Puts transition in owner, spec in key, state in extra and body in data with kind 0, the slots
@@ -314,7 +324,7 @@
               composer,
               c_2.X0(changedBits or 1),
           )
-      else ->
+      17 ->
           Widgets.ButtonsWidget(
               owner as androidx.compose.ui.Modifier,
               key as () -> Any?,
@@ -323,8 +333,40 @@
               composer,
               c_2.X0(changedBits or 1),
           )
+      // The constructor has already refused every kind without a branch above.
+      else -> error("No content for kind $kind")
     }
   }
+
+  /**
+   * Tells whether each slot that renderContent casts to something other than a function holds the
+   * type that the kind needs. Kind 1 takes any value in key, extra and data. A kind that
+   * renderContent has no branch for throws an IllegalArgumentException.
+   */
+  private fun slotsFitKind(): Boolean =
+      when (kind) {
+        0 ->
+            owner is v.o1_2<*> &&
+                key is androidx.compose.animation.core.FiniteAnimationSpec<*>
+        1 -> owner is w0.b_2
+        2 -> owner is b0.d0_2 && key is List<*>
+        3 -> owner is String && key is ChoiceModel
+        4 -> owner is androidx.compose.ui.Modifier && key is Panel && extra is PanelOptions
+        5 -> owner is androidx.compose.ui.Modifier && extra is String && data is String
+        6 -> owner is androidx.compose.ui.Modifier && key is DetailModel
+        7 -> owner is androidx.compose.ui.Modifier && key is DetailSummaryModel
+        8 -> owner is androidx.compose.ui.Modifier && key is DetailExtraModel
+        9 -> owner is androidx.compose.ui.Modifier && key is FilterModel
+        10 -> owner is OptionModel && key is OptionModel
+        11 -> owner is String && key is String && extra is BigDecimal && data is String
+        12 -> owner is androidx.compose.ui.Modifier && key is GroupItemModel
+        13 -> owner is androidx.compose.ui.Modifier && key is GroupHeaderModel
+        14 -> owner is androidx.compose.ui.Modifier && key is CardModel
+        15 -> owner is androidx.compose.ui.Modifier && key is SelectionModel
+        16 -> owner is androidx.compose.ui.Modifier && key is InfoModel
+        17 -> owner is androidx.compose.ui.Modifier
+        else -> throw IllegalArgumentException("Unknown content kind $kind")
+      }
 
   /**
    * p2 must be a Number or the cast throws, and kind 0 casts the composer to p0.d0_2, which fails
